A resource prediction event's lifecycle is spread across loose setters. Status is a bare int whose 0/1 meaning lives only in a field comment. Nothing keeps status, upload time, clear time and update time in step. A cleared event can end up with no clear time. A re-raised event can keep the clear time of its previous occurrence. The entity should carry named status values and should record "raised at time T" and "cleared at time T" in one step each. It should also answer whether it is abnormal or cleared and how long the abnormal period lasted. Existing getters and setters must behave exactly as now.

Today the entity is a flat bean. Status is a primitive int with the comment "0代表异常，1代表正常". The three times, upLoadTime, clearTime and updateTime, are boxed Long values that stay null until someone sets them. The getStatus comment says a status of 0 makes the DAO save under the abnormal category. The setStatus comment says an int that is never set defaults to 0, so an unset status counts as abnormal. Every caller that builds or changes an event has to know these rules and set three or four fields by hand in the right combination.

That is the weak spot. The bean does not tie clearTime to status or updateTime to anything. A caller can call setStatus(1) and forget setClearTime, which leaves a cleared event with a null clear time. A caller can reuse an entity that was cleared earlier, set status back to 0 and a new upload time, and it keeps the old clearTime. The clear time then lies before the new raise time, and the record claims a clearance that belongs to another occurrence. The literal 0 and 1 also have to be repeated at every call site, because the class offers no name for them.

The parser creates a fresh entity and fills it field by field. The DAO reads getStatus and the six match fields. So the lifecycle rules are the entity's own concern, and the entity is the natural place to state them once. I want four things. I want named constants for the two status values. I want two predicates for the state. I want two transition methods that set status and times together. I want a derived duration for how long the abnormal period lasted.

The constants go at the top of the class as public static final ints: STATUS_ABNORMAL = 0 and STATUS_NORMAL = 1. Their values are exactly what the field comment already documents, so nothing stored or compared changes. The field comment will mention them so the two stay linked. I considered an enum and decided against it. The field type is int, the getter and setter are int, the DAO compares getStatus() with an int constant, and the mapper writes the int. Changing the type would break all of that. Constants give the names without touching any signature.

For the transitions, markAbnormal(long raiseTime) sets status to STATUS_ABNORMAL and writes raiseTime into both upLoadTime and updateTime. It also sets clearTime to null. Dropping the clear time is the point of having one method: a re-raised event must not carry the previous clearance. markCleared(long clearedTime) sets status to STATUS_NORMAL and writes clearedTime into clearTime and updateTime. It leaves upLoadTime alone, so the record still shows when the abnormal period began. Both take a primitive long because a transition without a time makes no sense. The stored fields stay boxed Long, so the old setters can still write null.

For the predicates I deliberately avoid bean-style names. The whole object goes to the mapper's insert and update calls, and it may also be serialized elsewhere. A method named isAbnormal or getAbnormalDuration would show up as a new readable property for anything that introspects the bean. That could change serialized output, which I must not do. So the predicates are stillAbnormal() and alreadyCleared(), and the duration is abnormalDuration(). None of these match the get/is/set pattern, so the bean's property set stays exactly as it is.

The predicates compare exactly. stillAbnormal() is true only for status 0, which includes an entity whose status was never set, matching the setStatus comment. alreadyCleared() is true only for status 1. The setter still accepts any int, so a value like 2 makes both predicates false. I state that in the javadoc rather than quietly folding it into one side. The getStatus comment says such values go to a different category in the DAO, and the entity should not pretend to know more than that.

abnormalDuration() returns a Long. It returns clearTime minus upLoadTime only when three things hold: status is STATUS_NORMAL, both times are non-null, and the difference is not negative. In every other case it returns null. A still-abnormal event has no finished duration. A missing time cannot yield one. A negative difference means the fields were set inconsistently through the plain setters, and reporting a negative span would be worse than reporting nothing. I do not call the unit milliseconds in the name or the doc. The file never says what unit the times are in, so the doc says the result uses the same unit as the stored times.

A worked example shows the difference. Take a fresh entity with setUpLoadTime(1700000000000L), then a clearance at 1700000100000. Today the caller has to call setStatus(1), setClearTime(1700000100000L) and setUpdateTime(1700000100000L). If the middle call is forgotten, getClearTime() returns null while getStatus() returns 1. With the new method, markCleared(1700000100000L) leaves getStatus() at 1 and getClearTime() and getUpdateTime() both at 1700000100000. getUpLoadTime() stays at 1700000000000, and abnormalDuration() returns 100000.

Now take the same entity raised again at 1700000200000. Today, setStatus(0) plus setUpLoadTime(1700000200000L) leaves getClearTime() at 1700000100000, which is earlier than the new upload time. With markAbnormal(1700000200000L), getStatus() is 0, getUpLoadTime() and getUpdateTime() are 1700000200000, and getClearTime() is null. stillAbnormal() is true and abnormalDuration() is null. Because status is 0, the DAO still treats the event as abnormal, as its comment describes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The parser's calls such as setId, setDeviceId, setChassis and setKpiId compile and do what they do now. The DAO's getStatus() comparison and its reads of the device, chassis, slot, object and KPI ids are untouched. The new methods do not touch serialNumber, so the DAO still sets it only on the abnormal insert path, as its comment states. The six match fields are not touched by the transitions either, so an event keeps matching the same record across raise and clear.

Some comments become incomplete and need mending. The header comment describes the class as read and written only through plain getters and setters. It will now also mention the lifecycle helpers that keep status and times consistent. The comment on the time getters says only that the times are boxed and may be null. It will also say which transition writes which time, so a reader of the getter knows where a null clearTime comes from. The comment on getStatus about the DAO's categories stays true and stays as is.

I thought about also making setStatus reject values other than 0 and 1. That would change what callers may pass today, and the DAO comment shows such values have a defined path. I also thought about having markCleared refuse an entity that is not abnormal. Clearing an already-cleared event just moves the clear time forward, which is harmless, and throwing would add a failure mode no caller expects. So both transitions are unconditional.

A test should pin down several things. A fresh entity reports stillAbnormal() true and alreadyCleared() false. markCleared sets status 1 and equal clear and update times, and keeps the upload time. markAbnormal after markCleared resets clearTime to null and updates both other times. abnormalDuration returns the exact difference for a cleared event. It returns null for an abnormal event, for a missing upload time, and for a clear time earlier than the upload time set through the plain setters. Finally, setStatus(2) makes both predicates false while getStatus() still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one resource prediction event, read and written through plain getters and
- * setters with no checks. NePredictBasicDao reads its status to choose a category and copies its
+ * setters with no checks, plus lifecycle helpers (markAbnormal, markCleared) that set the status
+ * together with the matching times. NePredictBasicDao reads its status to choose a category and copies its
  * device, chassis, slot, object, module and KPI ids into a ResourcePredictionQueryCondition to
  * find an existing record. The DAO sets a serial number before an abnormal insert and passes the
  * whole object to the mapper's insert and update calls.
@@ -12,6 +13,16 @@
  */
 
 public class ResourcePredictionEventEntity {
+    /**
+     * 异常状态: status of an event that is still abnormal; also what an unset status reads as.
+     */
+    public static final int STATUS_ABNORMAL = 0;
+
+    /**
+     * 正常状态: status of an event that has been cleared.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     /*
     数据主键
      */
@@ -110,7 +121,7 @@
     private String regionName3;
 
     /**
-     *  0代表异常，1代表正常
+     *  0代表异常(STATUS_ABNORMAL)，1代表正常(STATUS_NORMAL)
      */
     private int status;
 
@@ -196,6 +207,8 @@
 
     /**
      * The three times are boxed Long and may be null, unlike the int fields, which default to 0.
+     * markAbnormal writes the upload and update times and resets the clear time to null;
+     * markCleared writes the clear and update times and leaves the upload time unchanged.
      */
     public Long getUpLoadTime() {
         return upLoadTime;
@@ -229,6 +242,26 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_ABNORMAL, which includes an entity whose status
+     * was never set.
+     *
+     * @return whether the event is still abnormal
+     */
+    public boolean stillAbnormal() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_NORMAL. A status other than 0 or 1 is neither
+     * abnormal nor cleared here.
+     *
+     * @return whether the event has been cleared
+     */
+    public boolean alreadyCleared() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -343,4 +376,44 @@
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
     }
+
+    /**
+     * Records that the event is (again) abnormal at the given time: the status becomes
+     * STATUS_ABNORMAL, upLoadTime and updateTime take the given time, and any earlier clearTime is
+     * dropped so that a re-raised event does not keep the clear time of its previous occurrence.
+     *
+     * @param raiseTime 最近告警时间
+     */
+    public void markAbnormal(long raiseTime) {
+        this.status = STATUS_ABNORMAL;
+        this.upLoadTime = raiseTime;
+        this.updateTime = raiseTime;
+        this.clearTime = null;
+    }
+
+    /**
+     * Records that the event was cleared at the given time: the status becomes STATUS_NORMAL and
+     * clearTime and updateTime take the given time. upLoadTime keeps the last raise time.
+     *
+     * @param clearedTime 清除时间
+     */
+    public void markCleared(long clearedTime) {
+        this.status = STATUS_NORMAL;
+        this.clearTime = clearedTime;
+        this.updateTime = clearedTime;
+    }
+
+    /**
+     * Length of the last abnormal period, in the same unit as the stored times.
+     *
+     * @return clearTime minus upLoadTime, or null when the event is not cleared, either time is
+     *     missing, or the clear time lies before the upload time
+     */
+    public Long abnormalDuration() {
+        if (status != STATUS_NORMAL || upLoadTime == null || clearTime == null) {
+            return null;
+        }
+        long duration = clearTime - upLoadTime;
+        return duration < 0 ? null : duration;
+    }
 }
